The activity lifecycle test says that destroying the activity meets a running background task, but nothing makes sure the task's work has begun by then. On a slow start the test cancels a task that is only queued and still passes. It should always destroy the activity while the work is under way, fail if the work never begins, and never leave a worker blocked.

The comment above the destroy call says the task is still blocked on the latch, so destroy meets a running task. The latch guarantees less than that. It stops doExecute from finishing once it has entered, because release.await() holds it there, but it says nothing about whether doExecute has been entered at all. The test goes straight from registering the result handler to controller.pause().stop().destroy(), and the worker probably runs on another thread whose start the test does not control.

Take the two possible timings. If the worker is quick, it sits in release.await() with the count at 1 when destroy runs, and the test covers what it claims. If the worker is slow, destroy runs before doExecute has executed a single line. A queued task can probably be cancelled as well, so the test's expectation of a cancelled task would still be met, and a framework that only mishandles tasks already running could slip through. With the new lines both timings end in the same state: the task counts down a second latch as its first step, and the test does not reach destroy until that count is 0.

Simply sleeping before destroy would make the slow case rarer without ruling it out, and it would slow every run. A signal from inside doExecute is exact. It has to come before the release.await() call, since afterwards it would only fire once the test had already let go. A plain boolean would raise visibility questions between threads, which a CountDownLatch settles, and that class is already in use here. While waiting, I idle the main looper on each pass, because starting a task may depend on something posted there and a bare blocking wait on the test thread could then stall.

The wait needs a bound. It makes at most 500 passes with a 10 ms sleep each, so about 5 seconds of sleeping, and then reports whether the count reached 0. If doExecute never begins, the count stays at 1, the method returns false and the assertion fails at that point instead of letting destroy run against a queued task. If the work has already begun on entry, the loop body is skipped and no delay is added. The test method now has to declare a checked exception because of the sleep.

That new assertion can fail before release.countDown() is reached, and so can the lifecycle calls already there. A worker that has entered doExecute, or enters it late, would then wait on the latch with nobody left to open it. Putting the countdown in a finally block covers those paths, while on the normal path it still happens after destroy and before the passUp call, so the order the test relies on stays. What the test should pin down is the pair of facts together: the work had begun, and destroying the activity cancelled it.

@@ -206,6 +206,11 @@
          * The result followed by whether this ran on the main looper, e.g. "donetrue".
          */
         String okOnUiThread;
+        /**
+         * Opened as doExecute begins, before it waits on release, so a test can tell a running
+         * task from one that is only queued.
+         */
+        final CountDownLatch started = new CountDownLatch(1);
 
         ProbeTask(Context context, IProgressViewer viewer, Exception failure, CountDownLatch release) {
             super(context, viewer);
@@ -213,8 +218,21 @@
             this.release = release;
         }
 
+        /**
+         * Polls at most 500 times with 10 ms sleeps, idling the main looper each pass in case the
+         * start depends on it; returns whether doExecute has begun.
+         */
+        boolean awaitStarted() throws InterruptedException {
+            for (int i = 0; i < 500 && started.getCount() > 0; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return started.getCount() == 0;
+        }
+
         @Override
         protected String doExecute() throws Exception {
+            started.countDown();
             if (release != null) {
                 release.await();
             }
@@ -269,7 +287,7 @@
     }
 
     @Test
-    public void activityEventsFireInOrderAndDestroyReleasesListenersAndTasks() {
+    public void activityEventsFireInOrderAndDestroyReleasesListenersAndTasks() throws Exception {
         ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).create().start().resume();
         Probe activity = controller.get();
         CountDownLatch release = new CountDownLatch(1);
@@ -280,11 +298,16 @@
         // A wildcard handler registered before destroy; the passUp after destroy must not add
         // "result" to the log.
         activity.handle(null, null, "result", false);
-        // The task is still blocked on the latch here, so destroy meets a running task and the
-        // test expects it cancelled.
-        controller.pause().stop().destroy();
-        // Released only after destroy, so doExecute cannot finish before the cancellation.
-        release.countDown();
+        try {
+            // Once begun, doExecute stays blocked on the latch, so destroy meets a running task
+            // and the test expects it cancelled.
+            assertTrue(task.awaitStarted());
+            controller.pause().stop().destroy();
+        } finally {
+            // Released only after destroy, so doExecute cannot finish before the cancellation; a
+            // failure above releases it too, so no worker is left waiting.
+            release.countDown();
+        }
         activity.passUp(1, Activity.RESULT_OK, null);
 
         assertEquals(Arrays.asList("preCreate", "predefined", "preApplyLayout:false", "postApplyLayout:true", "render:false",
